When the phone merges one person from several accounts, the add-contacts list builds that person's entries badly. The same number written two ways shows up twice, an empty name record can wipe out a good one, and a blank email or a non-default one can stand in for the address the user chose. Each number should appear once per contact however it is punctuated, with the most complete name and the default email where one is set. A contact with only empty name records should take its name from the display name. Different numbers must stay separate entries.

The contact list is a join of three queries on the contact id, and none of the three weighs what the records hold when a contact has several of one sort. On a real phone one contact id often gathers rows from several accounts: a local entry, a synced one, perhaps a messaging app. The provider hands back every one of those rows under the same id, so the rules for choosing among them decide what the user sees. At present those rules are mostly accidents of row order.

Names are the plainest case. Every structured name row is put into a HashMap under its contact id, so the last row read wins, whatever it holds. If contact 7 has a row with "Mary" and "Lee" followed by a row from another account with an empty given name and a null family name, the map ends up holding the second row. The model for contact 7 then gets two empty strings, although a perfectly good name was read a moment earlier.

Emails go wrong in the opposite direction. The first row seen per contact id is kept, guarded by containsKey, and the query passes null as its sort order. So "first" means whatever order the provider happens to use, and the address the user marked as default has no advantage. A first row with a null address is also stored, and because containsKey is true for a null value, a real address in a later row is never taken. The model then shows an empty email.

Phones are not joined by any rule: each row becomes an entry. That is right when a contact has a home and a mobile number, but it also gives two entries when two accounts hold the same number. With contact 7 holding "(555) 010-0100" in one account and "555-010-0100" in another, the list has two lines for one person and one number. The comment on getContacts promises one entry per number, so the present result falls short of its own description.

These are one problem, not three, and I want to settle them together: for each contact, decide which row speaks for it. I move the name and email queries into readNames and readEmails, each with its own selection rule stated above it, and leave readContacts to do the join and skip repeated numbers. With the rules added inline, the method would become hard to follow, and the shared cursor variable would be reused across three unrelated loops.

For names I count how many of the two parts are non-blank and let a row replace the known one when it has at least as many. Using "at least" rather than "more than" matters: when two rows are equally complete, the later one still wins, which is what happens today. So a contact with two full names keeps the one it shows now, and only a poorer row loses its power to overwrite. For contact 7 the count is 2 for the first row and 0 for the second, and "Mary" and "Lee" survive.

I considered filling gaps part by part, taking the given name from one row and the family name from another. That can build a name nobody entered, for instance a nickname from one account with a surname before marriage from another. Choosing a whole row is more honest. A row with no name at all is left out of the map, so a contact with only such rows is treated like one without a structured name and its name comes from the display name, instead of being left with two empty strings.

For emails I ask the provider to do the ranking. The sort order puts the super-primary row first, which is how the platform marks a contact's default, then rows that are primary within their own account, then the lowest row id. The loop keeps its first-wins shape but ignores blank addresses, so a null in the leading row no longer blocks a real one. Ordering by id last makes the result stable when nothing is marked; in that case it may pick a different address from the one the unspecified order gave, which I accept.

I could instead read the two flags as extra columns and compare them in the loop. Sorting is lighter: the projection keeps its two columns in the same positions, so the getString calls by index stay valid. That also helps the test bases that reset this state, if they feed canned cursors, since no cursor would need a new column. Whether they do is something I still have to check; a fake provider that ignores sort order would simply return its rows as given.

For phones I need a comparison that ignores punctuation but never confuses two numbers. The dialable helper turns keypad letters into digits and strips separators with PhoneNumberUtils, and the contact id joined to that text goes into a set. Both spellings for contact 7 become "7 5550100100"; the first add succeeds, the second returns false and the row is skipped. The surviving entry keeps the number as its first row wrote it, since only the key is normalised, not the sPhone value.

PhoneNumberUtils.compare is the tempting alternative because it also matches a number with and without a country code. It is meant for caller identification and is loose by design, so it can treat numbers that differ only after a pause as equal, which would hide an extension the user needs. The strict key keeps "+1 555 010 0100" and "555 010 0100" as two entries. I prefer a leftover duplicate to a missing number, because the user can recover from the former.

The letter conversion is there for a reason too. Stripping separators alone drops most letters, so two numbers that spell different words after the same prefix could collapse to one key. Converted first, each word contributes its own digits. The contact id in the key matters equally: a household number shared by two people still gives an entry for each, because only repeats within one contact count.

ContactsAdapter, PPMonitorAddContactsAdapter and PPProSecurityAddContactsActivity all fetch this list with getContacts(false), so they receive fewer rows when there are repeats, and no change of signature. The phone query keeps its sort by display name, so the remaining entries hold their relative order. The monitor adapter tests isRecommended on sName, which is still filled from the display name column, so better given and family names do not alter who is recommended. The comments on the class and on getContacts need to state the new rules.

Tests should pin the choices with rows in awkward orders. A full name followed by an empty row, and the reverse, must both give the full name, while two full names give the later one; only empty rows must lead to the display name. A null address before a real one must give the real one, and a default address must win when the provider honours the sort. Two spellings of one number must give one entry, while two different numbers, or one number under two contacts, must give two.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared state for the add-contacts flow and builds its contact list from the phone's
- * contacts provider. readContacts makes three queries: structured names by contact id, the first
- * email per contact id, and then phone rows sorted by display name. It joins them into one
- * PPContactModel per phone row. getContacts caches that list until reset() or a reload and hands
- * out copies. isRecommended reads the cached last name through getInstance(), so setLastName must
+ * contacts provider. readContacts makes three queries: the fullest structured name per contact id,
+ * the preferred email per contact id, and then phone rows sorted by display name. It joins them
+ * into one PPContactModel per contact and distinct number, since a contact merged from several
+ * accounts can repeat any of these rows. getContacts caches that list until reset() or a reload and
+ * hands out copies. isRecommended reads the cached last name through getInstance(), so setLastName must
  * be called first or no contact is recommended.
  */
 package com.ixrovik.virtuoso.device;
@@ -11,14 +12,17 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.ixrovik.virtuoso.AppConfig;
 import com.ixrovik.virtuoso.models.PPContactModel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton state of the add-contacts screens: the phone's contacts (read once, until reset), the
@@ -78,7 +82,10 @@
 		return last != null && !last.trim().isEmpty() && name != null && name.toUpperCase().contains(last.trim().toUpperCase());
 	}
 
-	/** A new list of the phone's contacts with a phone number, one entry per number; reload reads the phone again. */
+	/**
+	 * A new list of the phone's contacts with a phone number, one entry per distinct number of a
+	 * contact, however the number is punctuated; reload reads the phone again.
+	 */
 	public List<PPContactModel> getContacts(boolean reload) {
 		if (contacts == null || reload) {
 			contacts = readContacts();
@@ -92,39 +99,26 @@
 		List<PPContactModel> list = new ArrayList<PPContactModel>();
 		ContentResolver resolver = AppConfig.getInstance().getContext().getContentResolver();
 
-		// HashMap.put keeps the last name row read for a contact id when there are several.
-		Map<String, String[]> names = new HashMap<String, String[]>();
-		Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
-				new String[] { ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME },
-				ContactsContract.Data.MIMETYPE + " = ?", new String[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE }, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				names.put(cursor.getString(0), new String[] { cursor.getString(1), cursor.getString(2) });
-			}
-			cursor.close();
-		}
-
-		Map<String, String> emails = new HashMap<String, String>();
-		cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-				new String[] { ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS }, null, null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Only the first email seen per contact id is kept.
-				if (!emails.containsKey(cursor.getString(0))) emails.put(cursor.getString(0), cursor.getString(1));
-			}
-			cursor.close();
-		}
-
-		// Each phone row becomes its own entry, so a contact with two numbers appears twice.
-		cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+		Map<String, String[]> names = readNames(resolver);
+		Map<String, String> emails = readEmails(resolver);
+
+		// A contact with two different numbers appears twice, but a number that several accounts
+		// hold for the same contact appears once, as its first row writes it.
+		Set<String> seen = new HashSet<String>();
+		Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
 				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				String contactId = valueOf(cursor.getString(0));
+				String phone = valueOf(cursor.getString(2));
+				// The contact id is part of the key, so two people sharing a number both stay.
+				if (!seen.add(contactId + " " + dialable(phone))) continue;
+
 				PPContactModel model = new PPContactModel();
-				model.sContactId = valueOf(cursor.getString(0));
+				model.sContactId = contactId;
 				model.sName = valueOf(cursor.getString(1));
-				model.sPhone = valueOf(cursor.getString(2));
+				model.sPhone = phone;
 				model.sEmail = valueOf(emails.get(model.sContactId));
 				String[] name = names.get(model.sContactId);
 				if (name != null) {
@@ -146,6 +140,65 @@
 	}
 
 	/**
+	 * The given and family name per contact id. A contact merged from several accounts can have
+	 * several rows: the one with more parts filled in wins, and the later one when they are equal.
+	 * Rows without any name are left out, so that readContacts falls back to the display name.
+	 */
+	private static Map<String, String[]> readNames(ContentResolver resolver) {
+		Map<String, String[]> names = new HashMap<String, String[]>();
+		Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME },
+				ContactsContract.Data.MIMETYPE + " = ?", new String[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE }, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String[] name = new String[] { valueOf(cursor.getString(1)), valueOf(cursor.getString(2)) };
+				String[] known = names.get(cursor.getString(0));
+				int filled = filledParts(name);
+				if (filled > 0 && (known == null || filled >= filledParts(known))) names.put(cursor.getString(0), name);
+			}
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static int filledParts(String[] name) {
+		int filled = 0;
+		for (String part : name) {
+			if (!part.trim().isEmpty()) filled++;
+		}
+		return filled;
+	}
+
+	/**
+	 * One email per contact id: the contact's default address, else one that is primary in its
+	 * account, else the one with the lowest row id. Blank addresses do not count.
+	 */
+	private static Map<String, String> readEmails(ContentResolver resolver) {
+		Map<String, String> emails = new HashMap<String, String>();
+		Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS }, null, null,
+				ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC, "
+						+ ContactsContract.CommonDataKinds.Email._ID + " ASC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				// The sort puts the preferred address first, so later ones are ignored.
+				String email = valueOf(cursor.getString(1));
+				if (!email.trim().isEmpty() && !emails.containsKey(cursor.getString(0))) emails.put(cursor.getString(0), email);
+			}
+			cursor.close();
+		}
+		return emails;
+	}
+
+	/**
+	 * The number without punctuation, for comparing only: "(555) 010-0100" and "555-010-0100" both
+	 * give "5550100100". Letters become keypad digits first, as stripping would lose them.
+	 */
+	private static String dialable(String phone) {
+		return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(phone));
+	}
+
+	/**
 	 * Model fields are never null, which lets sName.lastIndexOf run without a null check.
 	 */
 	private static String valueOf(String text) {
